The launch screen's startup sequence is hard to follow and handles failures in scattered places. The two login paths each carry their own copy of the same request, read and parse code. The stored-credential path also leaves an HTTP client open when form encoding fails. Meanwhile the background task opens the login screen, finishes the activity and shows network dialogs directly from the worker thread. I want one shared login exchange, and a startup task that only decides what went wrong and leaves the screens and dialogs to the UI thread. The launch behaviour that users see must not change.

Today the background task does all of its startup work in doInBackground and reacts to every failure on the spot. When there is no network it calls show_network_dialog. When the channel list is null, empty or throws, it calls getChannelError and returns null. When data login fails it builds an Intent for UserLoginActivity, starts it and calls finish. When the stored-credential login fails it calls show_network_dialog_nochek. All of this runs on the AsyncTask worker thread. onPostExecute only calls super, and the result is always null. getChannelError copes by wrapping itself in runOnUiThread. The two network dialogs and the finish call get no such treatment from this class, so whether they are safe depends on helpers that probably live in the base activity.

The cleaner shape is for doInBackground to return an outcome and for onPostExecute, which runs on the UI thread, to act on it. I plan to add a small set of int constants: continue, no network, channel error, data login failed and login failed. The task's result type changes from String to Integer to carry them. The network and login work stays in the background where it belongs. Only the reactions move.

I consider moving the whole tail of the flow into onPostExecute, including the successful login path, but I reject it. On success, tokenWriteBack and the isLogIn branch of userLogin continue through checkGeoIPRegion and downloadCCCallBack. Those go on to getVersion and probably to gotoCameraAct. I do not know which thread getVersion expects, so moving that chain risks putting network work on the main thread. The success path keeps running exactly as it does now, and the continue outcome does nothing in onPostExecute. For the same reason getChannelError keeps its runOnUiThread wrapper. gotoCameraAct calls it too, and gotoCameraAct can be reached from downloadCCCallBack on a thread that is probably not the UI thread. Its comment currently says that callers run on the worker thread, which is no longer the whole story, so the comment needs rewording.

The login duplication is the other half of the untidiness. userDataLogin and userLogin both create a DefaultHttpClient and execute the POST. Both read the body line by line, re-adding the line separator, parse it as JSON and check result.resultCode against "0". Both catch ClientProtocolException, IOException and JSONException and shut the client down in a finally block. Beyond that, they differ in only three ways: the request they build, the account label they hand to tokenWriteBack, and userDataLogin's phone-number lookup.

I will pull the exchange into one method that takes the prepared HttpPost and returns the "user" JSONObject only when the result code is "0". For any other code, a missing key, a parse failure or a network error it returns null. The method owns the client and the reader and releases both in its finally block. A side benefit concerns userLogin. Today it creates the client before calling setEntity, and its UnsupportedEncodingException branch returns false without shutting that client down. Once the client is created inside the shared method, nothing exists yet at that point, so there is nothing to leak.

Each caller keeps its own try block around the field reads. getString and getInt on the user object can still throw JSONException, and the current behaviour turns that into false. Those catch blocks shrink to JSONException alone. Java rejects catching IOException or ClientProtocolException when nothing in the try can throw them, so they have to go.

Keeping the success branches intact matters more than it looks. The order inside them stays the same: in userDataLogin, set Constant.feeNotify, set user_name, set mUserID and mToken, then call tokenWriteBack; in userLogin, user_name is set before the request, then mUserID and mToken, then Constant.feeNotify, then tokenWriteBack. tokenWriteBack probably leads to downloadCCCallBack with status 11, which writes user_name under "username" and then persists mToken. Reordering would risk saving an empty name or an unset token.

One behaviour does shift slightly. The client is now shut down before tokenWriteBack runs instead of after it. That is harmless because tokenWriteBack never touches that client. Two trace logs in userLogin ("userLogin3" and "userLogin4") disappear with the duplicated code. Apart from those two logs, every log line, URL, form field name and the fixed "CMHK" label stays as it is. userLogin's old finally could also return false if closing the already-closed reader threw. That path effectively never fires, and the shared method simply logs such an error.

Here is a concrete example. Suppose the reply is {"result":{"resultCode":"0"},"user":{"sessionToken":"abc","custID":7,"feeNotify":"N"}}. Under the present lines userLogin sets mToken to "abc" and mUserID to 7, writes "N" into Constant.feeNotify and returns true. Under the new lines the shared method returns the user object, and the same branch produces the same values and returns true. The task then returns the continue outcome, and onPostExecute does nothing further. Now suppose the result code is "3". Today userLogin returns false and the worker thread calls show_network_dialog_nochek. Tomorrow userLogin still returns false, doInBackground returns the login-failed outcome, and onPostExecute shows the same dialog on the UI thread.

A second example is the channel list coming back empty. Today the size check fails, getChannelError runs and the task returns null. Tomorrow the same branch returns the channel-error outcome before any login is tried, and onPostExecute calls getChannelError. Its message still ends in " [202]", and OK still leads to UserLoginActivity.

The channel block's comment currently says each failure shows the error dialog, so that comment has to say the dialog now comes from onPostExecute. I will keep the block's odd indentation and structure instead of reflowing it, so only the failing returns change. The comment on the login branch still holds: a failed data login still ends in UserLoginActivity, and a failed stored-credential login still ends in the network dialog.

There are a few edge cases. The server-selection switch and its exception swallowing are untouched, so channel loading still runs even if configuration throws. The one-second sleep after the connectivity check stays. In the no-network case the task returns before the sleep, exactly as the present else branch skips it.

onPostExecute switches on the unboxed Integer. doInBackground never returns null any more, so unboxing is safe. The case labels are compile-time constants on the outer class, which a switch in the inner task class can use. The data-login case needs its own block so that its Intent local does not leak into the other cases, matching the braced case style the main view handler already uses. The class javadoc saying the result is always null and onPostExecute does nothing has to be rewritten.

For tests, I would fake the login endpoint to return code "0" with all three user fields and check that mToken, mUserID and Constant.feeNotify come out as before on both paths. I would check that a missing "user" key and a non-"0" code each make the login method return false. I would also check the mapping from outcomes to reactions. With no network, only the network dialog appears. With a null, empty or throwing channel list, only the channel error appears and neither login method is called. A failed data login opens UserLoginActivity and finishes the activity. A failed stored-credential login shows the no-check dialog, and none of these happen from the worker thread.

@@ -88,6 +88,17 @@
 	Veltanex veltanex;
 
 	/**
+	 * Outcomes of the startup task. doInBackground only decides which one applies; onPostExecute
+	 * reacts to it on the UI thread. STARTUP_CONTINUE means the login succeeded and the rest of
+	 * the startup goes on through the login callbacks.
+	 */
+	static final int STARTUP_CONTINUE = 0;
+	static final int STARTUP_NO_NETWORK = 1;
+	static final int STARTUP_CHANNEL_ERROR = 2;
+	static final int STARTUP_DATA_LOGIN_FAILED = 3;
+	static final int STARTUP_LOGIN_FAILED = 4;
+
+	/**
 	 * Any message sent to this handler moves on to the main screens through gotoCameraAct.
 	 */
 	Handler selfTimerHandler = new Handler() {
@@ -141,8 +152,9 @@
 		}
 	}
 	public void getChannelError() {
-		// Callers run on the AsyncTask worker thread, so the dialog has to be built and shown on
-		// the UI thread.
+		// The startup task calls this from onPostExecute, but gotoCameraAct can also reach it
+		// from a login callback that may not run on the UI thread, so the dialog is still built
+		// and shown there.
 		runOnUiThread(new Runnable() {
 			public void run() {
 
@@ -202,32 +214,12 @@
 		SharedPreferences settings = getSharedPreferences("meiah", Context.MODE_PRIVATE);
 		String token = settings.getString("token", null);
 		Log.i("token", "token " + (token != null));
-		BufferedReader buffreader = null;
-		HttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(com.soltalix.BuildConfig.server("elreto") + "/api/datalogin.html");
 		try {
-			HttpResponse response = client.execute(httpPost);
-			buffreader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
-
-			StringBuffer strBuffer = new StringBuffer("");
-			String mst = "";
-			String line = null;
-			String LineSeparator = System.getProperty("line.separator");
-			// Joins the body line by line, re-adding the platform line separator before the text
-			// is parsed as JSON.
-			while ((line = buffreader.readLine()) != null) {
-				strBuffer.append(line + LineSeparator);
-			}
-			buffreader.close();
-			mst = strBuffer.toString();
-			Log.d("mst", "mst" + mst.length());
-			JSONObject json;
-			json = new JSONObject(mst);
-			JSONObject jsonResult = json.getJSONObject("result");
-			String resultCode = jsonResult.getString("resultCode");
-			if (resultCode.equals("0")) {
-				JSONObject jsonuser = json.getJSONObject("user");
+			// The request, the reply parsing and the result code check are shared with
+			// userLogin; a null object means the login did not succeed.
+			JSONObject jsonuser = postLoginRequest(httpPost);
+			if (jsonuser != null) {
 				String token_ = jsonuser.getString("sessionToken");
 				int userID = jsonuser.getInt("custID");
 				String feeNotify = jsonuser.getString("feeNotify");
@@ -254,23 +246,8 @@
 			} else {
 				return false;
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			// Runs on every exit path, including the early returns, so the client's connections
-			// are released and the reader is closed even after a parse failure.
-			client.getConnectionManager().shutdown();
-			if (buffreader != null) {
-				try {
-					buffreader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return false;
 	}
@@ -291,8 +268,6 @@
 			user_name=userName;
 			Log.i("TAG", " " + (token != null));
 
-			BufferedReader buffreader = null;
-			HttpClient client = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(Constant.OTTVPN_LOGIN);
 			Log.d("userLogin", "userLogin2");
 			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
@@ -309,28 +284,8 @@
 			}
 
 			try {
-				HttpResponse response = client.execute(httpPost);
-				Log.d("userLogin", "userLogin3");
-				buffreader = new BufferedReader(new InputStreamReader(response
-						.getEntity().getContent()));
-
-				StringBuffer strBuffer = new StringBuffer("");
-				String mst = "";
-				String line = null;
-				String LineSeparator = System.getProperty("line.separator");
-				while ((line = buffreader.readLine()) != null) {
-					strBuffer.append(line + LineSeparator);
-				}
-				Log.d("userLogin", "userLogin4");
-				buffreader.close();
-				mst = strBuffer.toString();
-				Log.d("mst", "mst" + mst.length());
-				JSONObject json;
-				json = new JSONObject(mst);
-				JSONObject jsonResult = json.getJSONObject("result");
-				String resultCode = jsonResult.getString("resultCode");
-				if (resultCode.equals("0")) {
-					JSONObject jsonuser = json.getJSONObject("user");
+				JSONObject jsonuser = postLoginRequest(httpPost);
+				if (jsonuser != null) {
 					String token_ = jsonuser.getString("sessionToken");
 					int userID = jsonuser.getInt("custID");
 					String feeNotify = jsonuser.getString("feeNotify");
@@ -346,22 +301,8 @@
 				} else {
 					return false;
 				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
-				if (buffreader != null) {
-					try {
-						buffreader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return false;
-					}
-				}
 			}
 			return false;
 		}else{
@@ -371,6 +312,55 @@
 			checkGeoIPRegion(mToken);
 			return true;
 		}
+	}
+
+	/**
+	 * Sends one login request and reads the reply; userDataLogin and userLogin both use it. The
+	 * body is joined line by line, re-adding the platform line separator, and parsed as JSON. It
+	 * returns the "user" object only when result.resultCode is the string "0". Any other code, a
+	 * missing key, a parse failure or a network error gives null. The client's connections are
+	 * released and the reader is closed on every exit path.
+	 */
+	JSONObject postLoginRequest(HttpPost httpPost) {
+		BufferedReader buffreader = null;
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(httpPost);
+			buffreader = new BufferedReader(new InputStreamReader(response
+					.getEntity().getContent()));
+
+			StringBuffer strBuffer = new StringBuffer("");
+			String line = null;
+			String LineSeparator = System.getProperty("line.separator");
+			while ((line = buffreader.readLine()) != null) {
+				strBuffer.append(line + LineSeparator);
+			}
+			buffreader.close();
+			String mst = strBuffer.toString();
+			Log.d("mst", "mst" + mst.length());
+			JSONObject json = new JSONObject(mst);
+			JSONObject jsonResult = json.getJSONObject("result");
+			String resultCode = jsonResult.getString("resultCode");
+			if (resultCode.equals("0")) {
+				return json.getJSONObject("user");
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+			if (buffreader != null) {
+				try {
+					buffreader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -485,10 +475,11 @@
 	}
 
 	/**
-	 * Does the startup network work off the UI thread; the result string is always null and
-	 * onPostExecute does nothing further.
-	 */
-	class NetAsyncTask extends AsyncTask<Integer, Integer, String> {
+	 * Does the startup network work off the UI thread and returns one of the STARTUP_ outcomes.
+	 * Failures are not acted on in the background: onPostExecute shows the matching dialog or
+	 * screen on the UI thread. A successful login continues through the login callbacks.
+	 */
+	class NetAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -496,7 +487,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected Integer doInBackground(Integer... params) {
 			Log.i("AppSplashScreenselfTimerHandler", "Before InternetConnect");
 
 			if (isConnectInternet()) {
@@ -534,22 +525,20 @@
 				}
 				
 					try {
-						// A null list, an empty list or a thrown exception each show the error
-						// dialog and end the task before any login is tried.
+						// A null list, an empty list or a thrown exception each end the task with
+						// the channel error outcome before any login is tried; onPostExecute then
+						// shows the error dialog.
 						Constant.channelList = Constant.veltanex.getChannelList();
 						 if (Constant.channelList==null) {
-							getChannelError();
-							return null;
+							return STARTUP_CHANNEL_ERROR;
 						 }
 						 if (Constant.channelList.size()>0) {
 	
 						 }else{
-							 getChannelError();
-							 return null;
+							 return STARTUP_CHANNEL_ERROR;
 						 }
 						 }catch(Exception ex){
-							 getChannelError();
-							 return null;
+							 return STARTUP_CHANNEL_ERROR;
 						 }	
 					Log.i("TAG", "Constant.channelList.size():"+Constant.channelList.size());
 					// Login runs only after channels loaded. A failed data login goes straight to
@@ -558,25 +547,22 @@
 					if(iscmhk_auto_login){						
 						Log.i("AppSplashScreenselfTimerHandler", "autologin");						
 						if(!userDataLogin()){
-							Intent intent = new Intent();
-							intent.setClass(AppSplashActivity.this, UserLoginActivity.class);
-							startActivity(intent);
-							finish();
 							Log.i("AppSplashScreenselfTimerHandler", "!datalogin");
+							return STARTUP_DATA_LOGIN_FAILED;
 						}
 					}else{
 						Log.i("AppSplashScreenselfTimerHandler", "!autologin");
 						if(!userLogin()){
-							show_network_dialog_nochek(mcContext);
 							Log.i("AppSplashScreenselfTimerHandler", "!login");
+							return STARTUP_LOGIN_FAILED;
 						}
 					}
 
 			}else {
-				show_network_dialog(mcContext);
-			}
-
-			return null;
+				return STARTUP_NO_NETWORK;
+			}
+
+			return STARTUP_CONTINUE;
 		}
 
 		@Override
@@ -585,8 +571,31 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Runs on the UI thread, so every failure reaction of the startup task happens here.
+			switch (result) {
+			case STARTUP_NO_NETWORK:
+				show_network_dialog(mcContext);
+				break;
+			case STARTUP_CHANNEL_ERROR:
+				getChannelError();
+				break;
+			case STARTUP_DATA_LOGIN_FAILED: {
+				Intent intent = new Intent();
+				intent.setClass(AppSplashActivity.this, UserLoginActivity.class);
+				startActivity(intent);
+				finish();
+				break;
+			}
+			case STARTUP_LOGIN_FAILED:
+				show_network_dialog_nochek(mcContext);
+				break;
+			default:
+				// The login succeeded; the rest of the startup goes on through the login
+				// callbacks.
+				break;
+			}
 		}
 	}
 
